Authentication-complete listeners are only handed to the OAuth service if the login method happens to be OAUTH at the moment they are added or removed. A listener added while another method is active is silently dropped, so switching to OAUTH later leaves it unregistered and it never hears about a completed login. A listener added under OAUTH, followed by a method change and a removal, stays registered with the OAuth service for good. Listeners should follow the active method: held by the proxy, and attached to the OAuth service exactly while OAUTH is selected.

The proxy routes password and PIN logins by reading `_authMethod` on every call. For listeners it does the same check once, at the moment of the call. `addAuthenticationCompleteListener` forwards to `_oauthService` only when `_authMethod` is OAUTH. Otherwise it does nothing, and its own comment admits the listener is "not stored anywhere". `removeAuthenticationCompleteListener` has the same guard. `setAuthenticationMethod` just overwrites the field. So the set of listeners the OAuth service holds depends on the order in which a caller adds listeners and changes the method, not on which method is active.

Two cases show the cost. Under the present lines, if a caller selects GMAPI, adds listener L, then selects OAUTH and logs in through OAuth, L is never registered, and the OAuth service completes the login without telling L. In the opposite order, a caller adds L under OAUTH, switches to GMAPI, and then calls remove for L. The remove is swallowed by the guard, so L stays registered with the OAuth service for the life of that service. That is a leak of the listener and whatever it references.

The root cause is that the proxy has no memory of its listeners. It treats "add a listener" as an instant forwarding decision rather than as state. The fix is to give the proxy that state. A list field holds every listener added through the proxy and not yet removed, in order of addition. Adding always appends to it, and removing always drops from it. Forwarding to the OAuth service still happens immediately when the method is OAUTH, so callers who only ever use OAUTH see exactly the same calls reach `_oauthService` as today.

The other half lives in `setAuthenticationMethod`. I compare whether the old value was OAUTH with whether the new one is. On a move into OAUTH I register every remembered listener with the OAuth service in the order added. On a move out of OAUTH I unregister every one of them but keep them in the list, so a later switch back registers them again. Any other transition touches no listener. That covers GMAPI to GMAPI, OAUTH to OAUTH, and GMAPI to any other non-OAUTH value. Setting the same method twice therefore never double-registers anything. A null argument counts as non-OAUTH, which matches how the routing methods treat it: they fall through to the manager.

I considered a lighter version that only registers pending listeners on a switch to OAUTH and never detaches. It fixes the first case but not the second, and repeated switches would add the same listener to the OAuth service again and again. That would need extra bookkeeping of which listeners are currently attached. Detaching on the way out keeps one simple invariant: while the method is OAUTH, the OAuth service holds exactly the proxy's list, and otherwise it holds none of them. Because the method can change at any time, a rule that depends only on the current value is the one that stays correct.

Duplicates need a decision. Today, adding the same listener twice under OAUTH forwards twice, and I do not want to change what reaches the OAuth service. So the list mirrors calls one to one and does not deduplicate. Adding L twice stores it twice, one removal drops the first occurrence, and the forwarded calls line up with what the service received. The removal still forwards under OAUTH even if the listener was never added through the proxy, exactly as now. Someone may have registered it on the OAuth service directly, and the existing code lets the proxy remove it.

There is one behavioural trade-off to state plainly. If an OAuth request is in flight when the method switches away from OAUTH, its completion no longer reaches the proxy's listeners, because they have been detached. I accept that. After the switch the proxy is no longer routing to OAuth, and the class already treats every non-login call as inert outside OAUTH. The manager has no listener operation the proxy could forward to, so listeners hear nothing from GMAPI logins, now as before.

The prose has to follow the code. The file header currently says listener calls are forwarded only under OAUTH and do nothing otherwise, and the comment inside the add method says such listeners are lost. Both become false and must be rewritten. The doc on `_authMethod` says changing it reroutes only later calls, and it should also mention that remembered listeners move with it. The new list needs `java.util.List` and `java.util.ArrayList` imports. I add no public member. The constructor keeps its signature, so the factory that builds the proxy from the OAuth service and the manager compiles and behaves as before. It starts under OAUTH with an empty list, so the first add forwards immediately as it does today.

Tests should use recording fakes for both services. The first adds L under GMAPI, switches to OAUTH, and asserts the OAuth service received exactly one add for L. The second adds L under OAUTH, switches to GMAPI, and asserts one add and one remove reached the service. A later remove under GMAPI should produce no further OAuth call, and switching back to OAUTH should not re-register L. Another test sets OAUTH twice in a row and checks there is no second add. Finally, two listeners added under GMAPI should be registered in the order they were added when OAUTH is selected.

@@ -2,21 +2,32 @@
  * Routes login requests to one of two backends, chosen by a login-method field that starts as
  * OAUTH and can be changed at any time through setAuthenticationMethod. Password and PIN logins go
  * to the OAuth service under OAUTH and to the login-and-provisioning manager under any other
- * value. Challenge, two-factor and listener calls are forwarded only under OAUTH and do nothing
- * otherwise.
+ * value. Challenge and two-factor calls are forwarded only under OAUTH and do nothing otherwise.
+ * Authentication-complete listeners are kept by the proxy and attached to the OAuth service only
+ * while the method is OAUTH, so they follow later changes of method.
  */
 package com.paypal.here.services.newlogin.proxy;
 
 import com.paypal.here.commons.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationProxy implements AuthenticationService {
 
     /**
-     * Read on each call, so changing it reroutes only calls made afterwards.
+     * Read on each call, so changing it reroutes only calls made afterwards. Remembered listeners
+     * are moved along with it by setAuthenticationMethod.
      */
     private Constants.LOGIN_METHODS _authMethod;
     private AuthenticationService _oauthService;
     private LoginAndProvisioningManager _gmAPIService;
+
+    /**
+     * Every listener added through this proxy and not yet removed, in order of addition. While the
+     * method is OAUTH each of them is also registered with the OAuth service.
+     */
+    private final List<AuthenticationCompleteListener> _completeListeners = new ArrayList<AuthenticationCompleteListener>();
 
     public AuthenticationProxy(AuthenticationService oauthService, LoginAndProvisioningManager gmAPIService) {
         // Until setAuthenticationMethod is called, every request goes to the OAuth service.
@@ -70,8 +81,9 @@
 
     @Override
     public void addAuthenticationCompleteListener(AuthenticationCompleteListener listener) {
-        // Listeners added under a non-OAUTH method are not stored anywhere, so switching to OAUTH
-        // later does not register them.
+        // The listener is always remembered; it reaches the OAuth service now if the method is
+        // OAUTH, or later when the method is switched to OAUTH.
+        _completeListeners.add(listener);
         if(_authMethod == Constants.LOGIN_METHODS.OAUTH) {
             _oauthService.addAuthenticationCompleteListener(listener);
         }
@@ -79,6 +91,9 @@
 
     @Override
     public void removeAuthenticationCompleteListener(AuthenticationCompleteListener listener) {
+        // Forgetting the listener keeps a later switch to OAUTH from registering it again; under a
+        // non-OAUTH method it is already detached from the OAuth service.
+        _completeListeners.remove(listener);
         if(_authMethod == Constants.LOGIN_METHODS.OAUTH) {
             _oauthService.removeAuthenticationCompleteListener(listener);
         }
@@ -86,6 +101,33 @@
 
     @Override
     public void setAuthenticationMethod(Constants.LOGIN_METHODS authMethod) {
+        boolean wasOAuth = _authMethod == Constants.LOGIN_METHODS.OAUTH;
+        boolean isOAuth = authMethod == Constants.LOGIN_METHODS.OAUTH;
         _authMethod = authMethod;
+        if(!wasOAuth && isOAuth) {
+            attachListenersToOAuthService();
+        }
+        else if(wasOAuth && !isOAuth) {
+            detachListenersFromOAuthService();
+        }
+    }
+
+    /**
+     * Registers every remembered listener with the OAuth service, in the order they were added.
+     */
+    private void attachListenersToOAuthService() {
+        for(AuthenticationCompleteListener listener : _completeListeners) {
+            _oauthService.addAuthenticationCompleteListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters every remembered listener from the OAuth service. The listeners stay remembered
+     * so that a later switch back to OAUTH registers them again.
+     */
+    private void detachListenersFromOAuthService() {
+        for(AuthenticationCompleteListener listener : _completeListeners) {
+            _oauthService.removeAuthenticationCompleteListener(listener);
+        }
     }
 }
